The favorite-tracks model repeats the same bookkeeping in several places. Both constructors derive the list id from the current user with identical code, and the track count is recomputed by hand in the setter, in addTrack and in the list constructor. The JSON constructor also rebuilds a list that already exists and checks "items" twice. toString writes its whole message twice. The class should be easier to read and keep in step, with each of these done in one place. Parsing results, ids, counts, equality, hashing and the toString text must stay exactly as they are.

The model has two constructors and two mutators that between them keep the same pair of facts up to date: an id derived from the current user, and a track count. Each of them spells out that work on its own. The JSON constructor and the list constructor each contain the same three-line block. It asks SWOfflineManager for the current user and, if one exists, passes its user_id to SWModelUtils.generateUniqueId. setTracks, addTrack and the list constructor each set nb_tracks from a list size, and the list constructor does it in two branches, once with size() and once with a literal 0.

Because of this duplication, any change to how the id is derived, or to when the count follows the list, has to be made in several places that can drift apart. I want one private static method that derives the id, and one private method that sets nb_tracks from the current list. Every constructor and mutator will go through those two. A static method suits the id, since it reads only global state and no instance fields. The count update has to be an instance method because it reads mTracks.

In the JSON constructor, the id is computed after new JSONObject(stringJSON), not before. That order matters. When the input is malformed, the parse throws, the catch swallows it, and the id stays 0 even when a user is logged in. I keep the call to the id method at the same spot, so this still holds. Moving it to the top of the constructor would look tidier, but it would change the id, and therefore the hash, of objects built from bad payloads. In the list constructor, the old block assigned the field only when a user existed. The new method returns 0 otherwise, and 0 is the field's default, so assigning it always gives the same value.

The items handling in the JSON constructor is the most tangled part. It checks object.has("items") and then calls optJSONArray, which already returns null when the key is missing or the value is not an array. It then turns that into a length of 0 and tests lenght > 0. Inside that test it replaces mTracks with a fresh CopyOnWriteArrayList, even though the field initializer has just created an empty one. All of that reduces to a single condition: if optJSONArray gives a non-null array, append each entry to the existing list. An empty array runs the loop zero times. A missing key or a non-array value skips the loop. In every case the list stays empty when there are no items, as before.

I thought about moving the loop into a helper that returns a new list. But the existing list is already the right target, and a helper would only add a name without removing anything. The per-entry behaviour stays as it is. A non-object entry still makes optJSONObject return null, so SWTrack is still built from the string "null", and that comment stays.

The comment on the mTracks field says the JSON constructor replaces the list only when items is non-empty. After this change it never replaces the list; it fills it. So the comment has to say that both constructors start from the initialized empty list. The JSON constructor appends to it, and the list constructor keeps it when given null. The comment in the JSON constructor about mTracks staying empty is still true, but it moves to sit above the single condition that now decides it.

For the list constructor, the null branch that built another empty list can go, because the field initializer already provides one. The constructor becomes: derive the id, copy the argument if there is one, then update the count. One subtle point is that the count now comes from the copy rather than from the argument. For any ordinary list these are the same number. If a caller's list changed between the two reads, the copy is the more faithful source anyway, because the count then describes what the object actually holds. SWOfflineManager builds these objects from its own local lists, so I expect no visible change there.

setTracks keeps its current contract. It stores the argument without copying, and the comment says a null argument throws at size() after the field has already been set to null. The new count method still reads this.mTracks.size() right after the assignment, so that comment stays accurate. I will mention the null case on the method itself so nobody later adds a silent guard there. addTrack still counts duplicates, because the count is still just the list size after the add.

toString has two branches that differ only in whether they print mTracks.size() or 0. Computing that number once and building the string once gives the same output for both the null and non-null case. After the constructors, mTracks can only be null through setTracks(null), and that call throws, so the null branch is mostly defensive. I keep it rather than drop it, because dropping it is a behaviour decision, not a simplification. equals and hashCode are left alone. They read the same fields, those fields get the same values, and changing them is not part of this cleanup.

Two examples. First, a payload with count_item 5 and an items array of three objects, with a logged-in user. Today this gives nb_tracks 5, a list of three tracks, and the user-derived id. After the change, count_item is still read as sent and the three entries are appended to the initial list, so the result is again 5, three tracks and the same id. Second, the string "not json". The JSONObject constructor throws before the id or the count is touched. Both today and afterwards this leaves nb_tracks 0, an empty list and id 0, with json still holding the raw text, because that assignment comes first and is unchanged. The JSON "{}", which SWOfflineManager passes before calling setTracks, gives the user-derived id, a count of 0 and an empty list in both versions.

Tests should pin down the behaviour that is easy to break by accident during such a cleanup. A malformed string must still give id 0 even with a current user. A count_item larger than the number of items must still be kept as sent. An "items" value that is an empty array, an object or a missing key must each leave an empty, non-null list. The null list constructor must give count 0 and an empty list. After setTracks or addTrack, the count must match the size. The existing library test also compares hash codes of two objects built without tracks and checks the ids after addTrack, and it should keep passing unchanged.

No public name changes. getTracks, setTracks, addTrack, both constructors, the public fields and serialVersionUID stay as they are. The two new methods are private, and the serialized form is untouched because no instance field is added or removed.

@@ -30,8 +30,8 @@
     private static final long serialVersionUID = 1178763882196611165L;
 
     /**
-     * Initialized here so the JSON constructor, which replaces the list only when items is
-     * non-empty, still leaves an empty list rather than null.
+     * Initialized here so both constructors start from an empty list: the JSON constructor appends
+     * the parsed items to it, and the list constructor keeps it when given null.
      */
     private CopyOnWriteArrayList<SWTrack> mTracks = new CopyOnWriteArrayList<>(); //List of favorite tracks
     public int nb_tracks; //Nb favorite tracks
@@ -56,7 +56,7 @@
      */
     public void setTracks(CopyOnWriteArrayList<SWTrack> mTracks) {
         this.mTracks = mTracks;
-        this.nb_tracks = this.mTracks.size();
+        updateTrackCount();
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     public void addTrack(SWTrack mTrack) {
         this.mTracks.add(mTrack);
-        this.nb_tracks = this.mTracks.size();
+        updateTrackCount();
     }
 
     public SWFavoriteTracks(String stringJSON) {
@@ -77,27 +77,22 @@
             // list empty. json keeps the raw input unless SWUtils.isStringEmpty rejects it.
             JSONObject object = new JSONObject(stringJSON);
 
-            if (SWOfflineManager.getDefault().getCurrentUser() != null) {
-                id_generated_from_uuid = SWModelUtils.generateUniqueId(SWOfflineManager.getDefault().getCurrentUser().user_id);
-            }
+            id_generated_from_uuid = generateIdFromCurrentUser();
 
             // The count is taken as sent, not derived from items. Example: count_item 5 with 3
             // items gives nb_tracks 5 but a list of 3.
             if (object.has("count_item")) {
                 nb_tracks = object.optInt("count_item");
             }
-            if (object.has("items")) {
-                JSONArray itemJSON = object.optJSONArray("items");
-                int lenght = itemJSON != null ? itemJSON.length() : 0;
-                if (lenght > 0) {
-                    // mTracks stays empty when items is absent, not an array, or empty.
-                    mTracks = new CopyOnWriteArrayList<>();
-                    for (int i = 0; i < lenght; i++) {
-                        // A non-object entry makes optJSONObject return null, so SWTrack receives
-                        // the string "null".
-                        SWTrack track = new SWTrack(String.valueOf(itemJSON.optJSONObject(i)));
-                        mTracks.add(track);
-                    }
+            // mTracks stays empty when items is absent, not an array, or empty: optJSONArray gives
+            // null for the first two, and an empty array appends nothing.
+            JSONArray itemJSON = object.optJSONArray("items");
+            if (itemJSON != null) {
+                for (int i = 0; i < itemJSON.length(); i++) {
+                    // A non-object entry makes optJSONObject return null, so SWTrack receives
+                    // the string "null".
+                    SWTrack track = new SWTrack(String.valueOf(itemJSON.optJSONObject(i)));
+                    mTracks.add(track);
                 }
             }
         } catch (JSONException ignored) {}
@@ -105,27 +100,36 @@
 
     public SWFavoriteTracks(@Nullable List<SWTrack> mTracks) {
 
-        if (SWOfflineManager.getDefault().getCurrentUser() != null) {
-            id_generated_from_uuid = SWModelUtils.generateUniqueId(SWOfflineManager.getDefault().getCurrentUser().user_id);
-        }
+        id_generated_from_uuid = generateIdFromCurrentUser();
         if (mTracks != null) {
-            nb_tracks = mTracks.size();
             // Copies the argument, so later changes to the caller's list do not reach this object.
             this.mTracks = new CopyOnWriteArrayList<>(mTracks);
         }
-        else {
-            nb_tracks = 0;
-            this.mTracks = new CopyOnWriteArrayList<>();
+        // A null argument keeps the empty list from the field, so the count comes out as 0.
+        updateTrackCount();
+    }
+
+    /**
+     * Derives the list id from the current user's id. Returns 0, the field's default, when no
+     * current user exists.
+     */
+    private static long generateIdFromCurrentUser() {
+        if (SWOfflineManager.getDefault().getCurrentUser() == null) {
+            return 0;
         }
+        return SWModelUtils.generateUniqueId(SWOfflineManager.getDefault().getCurrentUser().user_id);
+    }
+
+    /**
+     * Keeps nb_tracks equal to the size of the current list. Throws when the list is null.
+     */
+    private void updateTrackCount() {
+        this.nb_tracks = this.mTracks.size();
     }
 
     public String toString() {
-        if (this.mTracks != null) {
-            return "[" + this.getClass().getSimpleName() + " description" + " => id_generated_from_uuid:" + id_generated_from_uuid + ", nb tracks:" + this.mTracks.size() + "]" ;
-        }
-        else {
-            return "[" + this.getClass().getSimpleName() + " description" + " => id_generated_from_uuid:" + id_generated_from_uuid + ", nb tracks:" + 0 + "]" ;
-        }
+        int trackCount = this.mTracks != null ? this.mTracks.size() : 0;
+        return "[" + this.getClass().getSimpleName() + " description" + " => id_generated_from_uuid:" + id_generated_from_uuid + ", nb tracks:" + trackCount + "]" ;
     }
 
     @Override
